A material entry in the list is altered while its row is on screen: its browse number, download count and download state all move. The entry keeps no trace of what moved, so whoever refreshes the row must redraw all of it or remember separately what was touched.

Let an entry report which of its displayed parts have taken a new value since it was last asked, with each report starting afresh. Setting an equal value must not count, and a freshly loaded entry should have nothing to report. Existing getters, setters and the JSON stay as they are.

The class is a passive holder today. Each setter I am concerned with is a single assignment: `setBrowse_num` stores the number, `setDownloadState` stores the state, `setName` stores the name. Once the call returns, the previous value is gone, and nothing in the object says that a value moved, let alone which one.

That matters because these entries do not stay still after loading. The material screen raises the browse number by one, raises the count by one after a download, and copies the current download status into the entry. The row shows name, author, time, browse total, count and an icon chosen from the extension, and its binding code also has a variant that receives payloads. So a partial refresh is already an idea in the program, but the entry gives it nothing to work with.

The setters are the right place to notice this, since each has the old and the new value side by side. A caller could compare before calling, but then every caller needs the same comparison and must carry the outcome to the place that refreshes the row. With the knowledge in the entry, code that changes a value and code that redraws it need not know each other.

I considered attaching a listener to the entry, so that each setter announces its change. That suits this class badly: it is `Serializable`, and a listener would drag a reference to a screen or adapter along with the data, plus the duty to detach it. It would also fire once per setter, where a finished download touches both the state and the count. A small record that is read when convenient fits a plain data object better.

The record is an int of bits, one per displayed part. `CHANGE_INFO` covers name, author and `created_at`, which are the descriptive text of a row and hardly ever move separately. `CHANGE_FILE_EXT` stands alone because it decides the icon. `CHANGE_BROWSE` covers `browse_num` and `browse_base` together, since the row displays only their sum. `CHANGE_COUNT` and `CHANGE_DOWNLOAD_STATE` are the two that a download moves. An int also travels easily as a payload object.

Reading is done through `takeChanges`, which returns the bits and resets them in one step. Splitting that into a getter and a separate clear would invite callers to forget the second half, after which every later report would repeat old news. The consequence is that there should be one consumer per entry: if two places call it, the second gets 0. I say in its comment that the call empties the record, so that nobody takes it for an ordinary getter.

Take an entry whose `browse_num` is 7 and which has nothing pending. Under the present lines, `setBrowse_num(8)` leaves 8 in the field and that is all anyone can learn. Under the new lines the field is 8 as well, and `takeChanges` returns 4, which is `CHANGE_BROWSE`. A second `takeChanges` straight afterwards returns 0.

Now a download: the state is at its initial -1 and the count is 3. The calls `setDownloadState(2)` and `setCount(4)` store those values now and will store them afterwards too. The new record then holds 16 and 8, so `takeChanges` returns 24, and one refresh can cover both parts. If the state is then set to 2 again, the comparison finds it equal and the next report is 0. This is worth having, because a download callback probably delivers the same status more than once.

Equality has to be right for each type. The numbers, including the long `created_at`, compare with `!=`. The strings may be null, because an entry loaded from JSON need not contain every key, so I use `Objects.equals`, which handles null on either side and compares content. Going from null to "pdf" counts as a change, and from "pdf" to another string with the same text does not. In the equal case the field keeps the string it already has, and the getter returns the same text.

The record must not leak into the data. Gson by default skips transient fields and static ones, so neither the new field nor the constants appear in JSON or are read from it. Gson also fills fields directly without going through the setters, so a freshly parsed entry has 0 pending, which is the wanted start. An entry that is built by hand through its setters does report whatever differs from the defaults; a caller who does not want that can take the report once and ignore it.

Java serialization needs a closer look. A transient field comes back as 0, so a copy that arrives through serialization starts with a clean record, which is sensible because it belongs to another screen's view of the data. The class body opens without a `serialVersionUID`, and the computed default depends on public members. Adding public constants and a public method therefore alters it, and bytes stored by an earlier build would no longer be readable. These objects are probably only passed between screens of the running app, but whether any are kept on disk still has to be checked.

A value that moves and moves back between two reports still sets its bit. If the count goes from 3 to 4 and back to 3, the record says `CHANGE_COUNT` although the row is already correct. Avoiding this would mean keeping the last reported values next to the current ones, which doubles the state to save one harmless redraw. The error lies on the safe side: a part may be redrawn needlessly, but a moved part is never missed when it went through its setter.

I leave the remaining setters alone. The id, the instruction and `num` are not among the values the row displays, and neither is the classify title, which serves the download call instead. Giving them bits would produce reports with nothing to redraw. The opening comment, however, calls every method a plain getter or setter, and that stops being true, so it has to describe the recording setters and the report.

A test should pin down that a new object reports 0, that each of the eight recording setters yields exactly its own bit for a new value and nothing for an equal one, and that several calls combine, as in the 24 above. It should also cover that the second report is 0, that null to null is silent for the three strings, that an entry parsed by Gson starts at 0, and that its JSON output has no trace of the record. The present callers need no adjustment, since every setter keeps its signature and the value it stores.

@@ -1,15 +1,38 @@
 /*
  * Holds one downloadable material entry read through Gson, with each annotated field matching its
  * JSON key, plus two extra fields, count and downloadState. It implements Serializable so whole
- * instances can go through Java serialization; every method is a plain getter or setter.
+ * instances can go through Java serialization. The getters are plain; the setters of values that a
+ * list row displays also record what changed, and takeChanges reports that record.
  */
 package com.nj.baijiayun.module_public.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PublicMaterialBean implements Serializable {
+
+  /**
+   * Bit in takeChanges: name, author or created_at has a new value.
+   */
+  public static final int CHANGE_INFO = 1;
+  /**
+   * Bit in takeChanges: file_ext has a new value.
+   */
+  public static final int CHANGE_FILE_EXT = 1 << 1;
+  /**
+   * Bit in takeChanges: browse_num or browse_base has a new value.
+   */
+  public static final int CHANGE_BROWSE = 1 << 2;
+  /**
+   * Bit in takeChanges: count has a new value.
+   */
+  public static final int CHANGE_COUNT = 1 << 3;
+  /**
+   * Bit in takeChanges: downloadState has a new value.
+   */
+  public static final int CHANGE_DOWNLOAD_STATE = 1 << 4;
 
   @SerializedName("id")
   private int id;
@@ -42,6 +65,11 @@
    * this initializer, so -1 survives deserialization unless the JSON sets the key.
    */
   private int downloadState = -1;
+  /**
+   * CHANGE_ bits recorded since the last takeChanges. It is transient so that neither Gson nor Java
+   * serialization carries it along; a loaded entry starts with nothing recorded.
+   */
+  private transient int changes;
 
   public String getAuthor() {
     return author;
@@ -92,15 +120,24 @@
   }
 
   public void setAuthor(String author) {
-    this.author = author;
+    if (!Objects.equals(this.author, author)) {
+      this.author = author;
+      changes |= CHANGE_INFO;
+    }
   }
 
   public void setBrowse_base(int browse_base) {
-    this.browse_base = browse_base;
+    if (this.browse_base != browse_base) {
+      this.browse_base = browse_base;
+      changes |= CHANGE_BROWSE;
+    }
   }
 
   public void setBrowse_num(int browse_num) {
-    this.browse_num = browse_num;
+    if (this.browse_num != browse_num) {
+      this.browse_num = browse_num;
+      changes |= CHANGE_BROWSE;
+    }
   }
 
   public void setClassify_title(String classify_title) {
@@ -108,19 +145,31 @@
   }
 
   public void setCount(int count) {
-    this.count = count;
+    if (this.count != count) {
+      this.count = count;
+      changes |= CHANGE_COUNT;
+    }
   }
 
   public void setCreated_at(long created_at) {
-    this.created_at = created_at;
+    if (this.created_at != created_at) {
+      this.created_at = created_at;
+      changes |= CHANGE_INFO;
+    }
   }
 
   public void setDownloadState(int downloadState) {
-    this.downloadState = downloadState;
+    if (this.downloadState != downloadState) {
+      this.downloadState = downloadState;
+      changes |= CHANGE_DOWNLOAD_STATE;
+    }
   }
 
   public void setFile_ext(String file_ext) {
-    this.file_ext = file_ext;
+    if (!Objects.equals(this.file_ext, file_ext)) {
+      this.file_ext = file_ext;
+      changes |= CHANGE_FILE_EXT;
+    }
   }
 
   public void setId(int id) {
@@ -132,10 +181,25 @@
   }
 
   public void setName(String name) {
-    this.name = name;
+    if (!Objects.equals(this.name, name)) {
+      this.name = name;
+      changes |= CHANGE_INFO;
+    }
   }
 
   public void setNum(int num) {
     this.num = num;
   }
+
+  /**
+   * Returns the CHANGE_ bits of the parts that were set to a new value since the previous call, or
+   * 0 if there are none, and empties the record. A value that moved and moved back in between still
+   * counts as changed. Because the call empties the record, only the code that refreshes the row
+   * should make it.
+   */
+  public int takeChanges() {
+    int taken = changes;
+    changes = 0;
+    return taken;
+  }
 }
